Pressing the keyboard action within a second of typing a price reports that price twice: first as confirmed, then again as an unconfirmed update once the typing pause runs out. A confirmed price should be reported once, so that nothing follows it for the same entry.

The price field has two ways to report a value. The TextWatcher posts a Runnable with a delay of 1000 ms, and that Runnable calls updateUnitPriceListener with false. The editor action commits the price at once and passes true. The Runnable and its Handler are members of the anonymous TextWatcher, and priceWatcher is probably declared as a plain TextWatcher, so the editor action has no access to them. It therefore leaves the posted update in the queue, and the comment beside the false call admits that one edit can reach the listener twice.

Suppose the user types 125 and presses the action key 300 ms after the last digit. At present the listener gets true with 125.0 at once, and about 700 ms later it gets false for the same text. With the change it gets only the true call. If the user types 125 and presses nothing, the false call still arrives after 1000 ms, as it does now.

I move runnable and handler out of the watcher into locals of the bind, so that the watcher and the editor action close over the same pair. The action then removes the pending callback before it reads the field. Nothing typed is lost, because the action reads the current text itself. I prefer locals to fields on the holder: with fields, typing after a rebind could cancel an update that an earlier bind had posted for another position. Skipping the late call when the price is unchanged would be weaker, since it would also affect ordinary debounced updates.

If the action comes after the delay has passed, the false call has already happened and removeCallbacks does nothing, so false followed by true remains correct there. If nothing was typed, runnable is null and the safe call skips the removal. The comment about the double report has to change as well. A test should type a price, fire the editor action before 1000 ms, advance the main looper past the delay and expect exactly one call, with true. A second case without the action should expect one call with false.

@@ -103,14 +103,15 @@
             // Price edits are applied one second after the user stops typing, to this bind's
             // position only
             priceWatcher?.let { itemView.findViewById<EditText>(R.id.edt_input_price).removeTextChangedListener(it) }
+            // The watcher and the editor action of this bind share the pending update, so that the
+            // action can cancel it. The Handler uses the looper of the thread that binds, which is
+            // the main thread for RecyclerView binds.
+            var runnable: Runnable? = null
+            val handler = Handler()
             // Each bind makes a new watcher with its own Handler that captures this bind's
             // position and lstData. Removing the previous watcher above keeps a recycled holder
             // from writing into a row it showed before.
             priceWatcher = object : TextWatcher {
-                private var runnable: Runnable? = null
-                // Uses the looper of the thread that binds, which is the main thread for
-                // RecyclerView binds.
-                val handler = Handler()
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -141,8 +142,8 @@
                         // element at this position in the shared array.
                         lstData.set(position, Gson().fromJson(Gson().toJsonTree(product).asJsonObject, JsonObject::class.java))
                         // Passes false here while the editor action passes true. The editor action
-                        // does not cancel a pending runnable, so one edit can reach the listener
-                        // twice.
+                        // cancels this runnable if it is still pending, so a confirmed price is
+                        // not reported again.
                         updateUnitPriceListener(lstData, false)
                     }
                     handler.postDelayed(runnable!!, 1000)
@@ -154,6 +155,10 @@
                 // Any editor action, including a key event, commits the price at once without
                 // waiting for the debounce. Returning true consumes the event.
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    // The field is read and committed below, so the delayed update of the same
+                    // text is no longer needed.
+                    runnable?.let { handler.removeCallbacks(it) }
+
                     var price = 0.0
                     if (itemView.findViewById<EditText>(R.id.edt_input_price).text.trim().isNotEmpty()) {
                         if (itemView.findViewById<EditText>(R.id.edt_input_price).text.trim().toString().toDouble() > 0) {
